The screen tests check loading and clearing only at a few favourable sizes. Paging is checked with lists that end one item past a page, but not with lists that end exactly on a page. Wall batching is checked at 45 posts, but not at an exact multiple of the batch or below one batch. Emptiness is checked only on a fully empty account. "No" is tested on the wall dialog alone.

Off-by-one mistakes in paging or batching, or a dialog that starts work after "no", would go unnoticed. Cover these cases without weakening any existing check.

The load path is covered by two tests today. loadStoresEveryPage uses an account of 250 posts, 1001 communities and 5001 friends. Each count runs past a multiple of the page size, so every list ends with a partial page. emptyAccountShowsEmptySections uses an account that is empty everywhere. Neither one touches the most common paging mistake: a list whose length is an exact multiple of the page size. With 100 posts and a page of 100, a loop that asks "was the last page full?" to decide whether to go on will ask for offset 100. It then has to cope with an empty answer and must not store anything twice. A loop with the opposite slip could stop early.

The row count in SQLite is what tells me whether every item was stored exactly once. I want a test that loads 100 posts, 1000 communities and 5000 friends. It should assert that each table holds exactly that many rows and that each section shows the right label. The labels follow from CountLabels. 100, 1000 and 5000 all end in 0, so they take the "many" forms: "100 постов", "1000 сообществ" and "5000 друзей". The pluralWords test already pins that 0 gives " постов" and that 5 gives " друзей".

I deliberately do not assert the exact list of wall.get or groups.get calls for this account. Whether a correct implementation sends one extra empty request at offset 100 or stops after the full page is an implementation choice. Either is fine for the user as long as the rows come out right. Pinning the call list would make the test brittle without protecting anything. The existing test already pins the call shape for the partial-page case.

The second load gap is a mixed account. emptyAccountShowsEmptySections shows that an empty section reads ПУСТО and is disabled, but only when all three are empty at once. The loaded helper's comment says an empty section stays disabled. Nothing checks that the screen disables only the empty section, and does not, for instance, leave everything disabled because one list came back empty.

An account of 1 post, 2 communities and 0 friends covers that. It also reaches label forms that no load test reaches yet: 1 gives "1 пост" and 2 gives "2 сообщества". The wall and communities buttons should be enabled and the friends button should read ПУСТО and be disabled.

On the clearing side, clearWall runs 45 posts and asserts 3 execute calls. The comment explains that as batches of 20, 20 and 5. That is the "batches and the rest" path. The two boundary cases are missing. At 40 posts, a careless remainder step can send a third, empty execute after the two full batches. At 1 post, a loop that only sends full batches can skip the single leftover entirely.

I want the same check to run at 45, 40 and 1 posts. The expected execute counts are 3, 2 and 1. In every case the final notification should say "Удалено" followed by the post count. For 40 posts under the present test shape there is simply no assertion. Under the new one, 40 posts must produce exactly 2 execute calls and "Удалено 40".

Rather than copy the body of clearWall three times, I turn it into a private helper that takes the post count and the expected number of batches. The body stays the same otherwise: load, confirm with the positive button, run the service until the wall list on the server is empty, count execute calls, wait for notification 1 with the title "Очистка завершена", and compare its text. clearWall keeps its name and its 45/3 expectation along with the existing comment about 20, 20 and 5. Only the literal "Удалено 45" becomes "Удалено " joined with the count, which is the same string for 45. The two new tests call the helper with 40/2 and 1/1.

Counting requests by method name already appears twice, written inline as a stream filter over server.calls with startsWith. That is in clearWall for "execute" and in removeFriends for "friends.delete". The wall helper needs it again. So I add a small private method next to left() that returns that count for a given method prefix, and use it in both places. removeFriends keeps its assertion of 3 friends.delete calls for 3 friends. Only the expression that produces the count is shared. None of the load calls start with "execute", so the count in the wall helper still sees only the clearing pass.

The dismissal test covers only the wall. It loads 2 posts, presses the negative button on the wall dialog, and checks that the dialog is closed and no service intent was recorded. Jobs 7 and 8 have their own confirmations on the communities and friends buttons. A wrong listener wired to "no" in one of those would start a deletion the user declined, and that is exactly the case that loses data.

I rewrite the test to load an account with 2 of everything, so all three buttons are enabled. It then loops over the wall, communities and friends buttons. For each one it opens the dialog, presses the negative button, and asserts that the dialog is not showing and that getNextStartedService is null. Because getNextStartedService pops intents, a stray intent from an earlier section would still surface on its own iteration.

The communities and friends dialogs probably share the construction used by showConfirmDialog with their section number, so they should carry a negative button just as the wall dialog does. That still has to hold when the test runs; if it does not, the test has found a real difference between sections.

Some alternatives are suggested by the code itself, and I rule them out. One is to turn loadStoresEveryPage into a parameterised test over several account sizes. Its call-list assertions are specific to the 250/1001/5001 shape: the offsets 200, 1000 and 5000 and the total of 9 calls. Parameterising would force me either to drop those for the other sizes or to compute them, which would re-implement the paging in the test. A separate test for exact pages that checks rows and labels is clearer.

I also leave secondStartWhilePassRuns, refusedItemShowsItsId and the communities test alone. Their checks are already specific, and adding notification checks there would assume notification ids for the other sections that nothing in this file states.

Some edge cases I keep in mind. The 1-post wall still produces a non-empty section, because "1 пост" is enabled under loaded(), so the dialog can be opened. The 40-post wall is above a single batch, so it does exercise the loop rather than the one-shot path. The mixed account still satisfies loaded() for the empty friends section through its ПУСТО text, so load() returns.

Every existing assertion survives unchanged in meaning. The 45-post case still asserts 3 batches and "Удалено 45". removeFriends still asserts 3 deletes. The wall dismissal still asserts that the dialog closes and that nothing starts.

@@ -136,6 +136,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private long calls(String method) {
+        // Counts the requests the server received for one method, whatever their parameters.
+        return server.calls.stream().filter(call -> call.startsWith(method)).count();
     }
 
     private static long rows(MainActivity main, String table) {
@@ -172,6 +177,22 @@
         assertEquals(9, server.calls.size()); // with the sign-in's stats.trackVisitor
     }
 
+    /** Job 4: lists that end exactly on a page boundary keep every item once. */
+    @Test
+    public void loadStoresExactPages() throws Exception {
+        // 100 posts, 1000 communities and 5000 friends each fill whole pages with nothing left
+        // over, so a slip in the paging would lose or repeat a page.
+        MainActivity main = load(TestSupport.account(100, 1000, 5000));
+
+        // 100, 1000 and 5000 end in 0 and take the "many" forms.
+        assertEquals("100 постов", MainActivity.wallCleanButton.getText().toString());
+        assertEquals("1000 сообществ", MainActivity.communitiesButton.getText().toString());
+        assertEquals("5000 друзей", MainActivity.friendsButton.getText().toString());
+        assertEquals(100, rows(main, "posts"));
+        assertEquals(1000, rows(main, "groups"));
+        assertEquals(5000, rows(main, "friends"));
+    }
+
     /** Job 4: an empty account leaves every section disabled with "ПУСТО". */
     @Test
     public void emptyAccountShowsEmptySections() throws Exception {
@@ -182,20 +203,51 @@
         }
     }
 
+    /** Job 4: in a mixed account only the empty section stays disabled. */
+    @Test
+    public void mixedAccountDisablesOnlyEmptySections() throws Exception {
+        load(TestSupport.account(1, 2, 0));
+        // 1 takes the singular form and 2 the "few" form.
+        assertEquals("1 пост", MainActivity.wallCleanButton.getText().toString());
+        assertTrue(MainActivity.wallCleanButton.isEnabled());
+        assertEquals("2 сообщества", MainActivity.communitiesButton.getText().toString());
+        assertTrue(MainActivity.communitiesButton.isEnabled());
+        assertEquals("ПУСТО", MainActivity.friendsButton.getText().toString());
+        assertFalse(MainActivity.friendsButton.isEnabled());
+    }
+
     /** Job 5: "yes" clears the wall in execute batches of 20 and the rest, and the notification tells the end. */
     @Test
     public void clearWall() throws Exception {
-        MainActivity main = load(TestSupport.account(45, 0, 0));
+        // 45 posts in batches of 20 take 3 execute calls: 20, 20 and 5.
+        clearWallOf(45, 3);
+    }
+
+    /** Job 5: a wall that is an exact multiple of the batch sends no empty batch at the end. */
+    @Test
+    public void clearWallOfWholeBatches() throws Exception {
+        // 40 posts are 2 full batches of 20 and nothing more.
+        clearWallOf(40, 2);
+    }
+
+    /** Job 5: a wall smaller than one batch still goes, in a single execute call. */
+    @Test
+    public void clearWallSmallerThanBatch() throws Exception {
+        clearWallOf(1, 1);
+    }
+
+    /** Loads a wall of that many posts, clears it with "yes" and checks the batches and the final notification. */
+    private void clearWallOf(int posts, long batches) throws Exception {
+        MainActivity main = load(TestSupport.account(posts, 0, 0));
         click(confirm(MainActivity.wallCleanButton), AlertDialog.BUTTON_POSITIVE);
         runService(main, MainActivity.wallProgressText, () -> left("posts") == 0);
 
-        // 45 posts in batches of 20 take 3 execute calls: 20, 20 and 5.
-        assertEquals(3, server.calls.stream().filter(call -> call.startsWith("execute")).count());
+        assertEquals(batches, calls("execute"));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The worker posts the final notification just after the progress text.
         waitFor(() -> shadowOf(notifications).getNotification(1) != null && "Очистка завершена".equals(
                 shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
-        assertEquals("Удалено 45", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Удалено " + posts, shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Job 6: WallActivity clears only the kinds of post ticked. */
@@ -236,7 +288,7 @@
         runService(main, MainActivity.friendsProgressText, () -> left("friends") == 0);
         // One friends.delete per friend, 3 for 3, rather than batched execute calls as on the
         // wall.
-        assertEquals(3, server.calls.stream().filter(call -> call.startsWith("friends.delete")).count());
+        assertEquals(3, calls("friends.delete"));
     }
 
     /** Jobs 5 and 7 at once: a pass that ends while another runs leaves the other to finish. */
@@ -272,15 +324,19 @@
         waitFor(() -> "Что-то пошло не так".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Job 9: "no" closes the dialog and starts nothing. */
+    /** Job 9: "no" closes the dialog and starts nothing, in every section. */
     @Test
     public void dismissStartsNothing() throws Exception {
-        MainActivity main = load(TestSupport.account(2, 0, 0));
-        AlertDialog dialog = confirm(MainActivity.wallCleanButton);
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        // Null here means no service was started, so no deletion began.
-        assertNull(shadowOf(main).getNextStartedService());
+        // Every list has items, so all three buttons are enabled and open their dialogs.
+        MainActivity main = load(TestSupport.account(2, 2, 2));
+        for (Button section : new Button[]{MainActivity.wallCleanButton, MainActivity.communitiesButton, MainActivity.friendsButton}) {
+            AlertDialog dialog = confirm(section);
+            click(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            // Null here means no service was started, so no deletion began; the check runs per
+            // section so a stray intent shows up against the section that started it.
+            assertNull(shadowOf(main).getNextStartedService());
+        }
     }
 
     /** Job 10: an item the server refuses shows "Fail id" with its id; the others still go. */
